A book package holds its quantity, its two prices and its three counters only as text. Any screen that wants to show the saving or the price per book, or to put packages in price or usage order, has to parse those strings itself and decide alone what a blank or malformed value means. The package should supply these figures and orderings itself, with one consistent treatment of missing or unreadable values. Existing getters and setters must keep accepting and returning exactly the same text, and the package should not gain new bean properties.

The bean keeps bookNum, old_money, new_money, see_num, sp_num and jx_num as plain strings, and the comment above them says outright that arithmetic or comparison needs parsing by the caller. The class comment agrees: no rule ties fields together and nothing is computed. That is honest, but it pushes the same work onto every user of the package.

The need is real because these values are figures by nature. TaocanListActivity formats both prices with two decimals before it stores them, so numbers go in as text and have to be turned back into numbers for any further use. A saving is the old price less the new one, a price per book divides the new price by the quantity, and neither can be had from the strings as they stand.

Ordering shows the trap most clearly. Compared as text, "100.00" comes before "45.00" because '1' is less than '4', and a counter of "9" ranks above "10". Someone who sorts on getNew_money() directly gets a list that looks plausible for prices of equal length and wrong for the rest. With numeric comparison, 45.00 precedes 100.00 and a total of 10 outranks a total of 9.

I could change the field types to numbers, but callers pass strings to setBookNum, setOld_money and the others, so that breaks them. It would also lose the exact text, which the getters are expected to hand back. So the strings remain the stored form and the figures are worked out on demand from them. Nothing derived is stored, which means a later setter call can never leave a stale saving behind.

For prices I choose BigDecimal over double. The amounts arrive as decimal text, and BigDecimal reads "59.80" as exactly 59.80, so subtraction needs no cleanup. Take an old price of "59.80", a new price of "45.00" and a quantity of "2". Today the bean can only return those three strings. With the new methods, savedMoney() gives 14.80 and unitMoney() gives 22.50, while the getters still return the same text.

Naming deserves some care. The file's habit is getX and setX per field, and a getSaved_money would look natural. But libraries that turn beans into JSON or bind them to views often walk the getters, and a new get method would then probably appear as an extra property. I name the figures oldMoney, newMoney, savedMoney, bookCount and so on, without the prefix, and say why in the field comment so that nobody "fixes" it later.

Missing values need two different answers. For a price, zero is a meaningful amount, so an absent or malformed price must not turn into a free package; newMoney() and oldMoney() return null there, and savedMoney() and unitMoney() return null when they depend on such a price. For a counter, zero is the sensible reading of "nothing recorded", so seeCount(), spCount() and jxCount() return 0 for null, blank, negative or otherwise unreadable text. That includes a number too large for an int, which is an accepted limit for counters of this kind.

A negative price is worth a separate decision. TaocanListActivity takes five off the new price before formatting it, so a very cheap package could end up with something like "-2.00". I treat that as unreadable. Otherwise it would sort as the cheapest offer and produce a saving larger than the old price, both of which are nonsense on a screen.

When both prices are readable but the new one is equal or higher, there is no saving, and savedMoney() returns zero rather than a negative amount. A caller can therefore test signum() for "show a saving" once it has checked for null. With "30.00" and "35.00" the result is zero; with "30.00" and an empty string it is null. Keeping those apart lets a screen tell "no discount" from "not known".

The quantity has a second source in the same object, since list_bookID holds the book IDs. bookCount() uses bookNum when it gives a positive number and otherwise takes the size of the list, if one is set. The stated quantity wins because it is the explicit value, and the list is null until someone sets it. With neither present the count is 0, and unitMoney() then returns null instead of dividing by zero. Only the size is read, so the raw element type does not matter.

unitMoney() has to round, because a price of "10.00" over 3 books has no finite decimal form and an unrounded BigDecimal division would throw. I fix it at two places with half-up rounding, which gives 3.33 here and matches the two decimals used for the stored prices. The result is for display; multiplying it back by the count need not return the package price.

For sorting I offer two comparators beside the fields. BY_NEW_MONEY puts the cheapest first and packages with no readable price last, treating two such packages as equal, so the order stays consistent for the sort algorithm. BY_TOTAL_COUNT puts the largest sum of the three counters first. The sum is a long, so three int counters cannot overflow it. I write them as anonymous classes rather than lambdas, since I would still have to check which language level the project builds at. Making the bean Comparable would force one of these orders to be the natural one, and neither is.

One limit remains with decimal commas. String.format without a locale follows the device, so on some devices a price could be stored as "45,00", which BigDecimal rejects and the new methods report as null. Reading a comma as a decimal point would turn "1,200" into 1.2, and a wrong price is worse than none. The right place for that is where the text is formatted, so I leave it alone here.

Tests should pin down the 59.80 and 45.00 example, null for blank, malformed and negative prices, zero saving for a dearer new price, and the fallback from bookNum to the list size. They should sort "100.00", "45.00" and a null price and expect 45.00, 100.00, then the unpriced one. They should also check that the string getters return the original text after the figures have been read. Both comments that claim the class computes nothing and leaves parsing to the caller become false, so they have to be reworded with the change.

@@ -1,11 +1,15 @@
 /*
  * Carries the data of one book package as a mutable bean: string fields for identity, prices,
  * resource addresses, counters and category, plus a list of book IDs. Each field is reached only
- * through its own getter and setter, which assign or return the value as is. The class keeps no
- * rule tying fields together and computes nothing.
+ * through its own getter and setter, which assign or return the value as is. Besides these, the
+ * class works out figures from the strings (prices, saving, counts) and offers two sort orders.
+ * None of them changes a field.
  */
 package cn.telrilix.nyd.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 /**套餐书籍信息
@@ -15,9 +19,10 @@
     private  String bookName;//书名
     private  String phone;//电话号码
     /**
-     * The quantity, the two prices and the three counters below are all strings, so arithmetic or
-     * comparison needs parsing by the caller, and a value such as "10.50" is held exactly as given
-     * with no rounding.
+     * The quantity, the two prices and the three counters below are all strings, and a value such
+     * as "10.50" is held exactly as given with no rounding. For arithmetic or comparison use
+     * oldMoney, newMoney, bookCount, seeCount and the like; they carry no get prefix so that code
+     * walking the getters finds no extra properties.
      */
     private  String bookNum;//书的数量
     private  String old_money;//旧的价格
@@ -44,6 +49,27 @@
      */
     private List list_bookID;
 
+    /** Cheapest new price first; packages without a readable new price come last. */
+    public static final Comparator<BookTaocan_info> BY_NEW_MONEY = new Comparator<BookTaocan_info>() {
+        @Override
+        public int compare(BookTaocan_info a, BookTaocan_info b) {
+            BigDecimal left = a.newMoney();
+            BigDecimal right = b.newMoney();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    };
+
+    /** Largest sum of the three counters first. */
+    public static final Comparator<BookTaocan_info> BY_TOTAL_COUNT = new Comparator<BookTaocan_info>() {
+        @Override
+        public int compare(BookTaocan_info a, BookTaocan_info b) {
+            return Long.compare(b.totalCount(), a.totalCount());
+        }
+    };
+
     public String getGrade() {
         return grade;
     }
@@ -95,6 +121,11 @@
         this.old_money = old_money;
     }
 
+    /** The old price as a number, or null when it is missing, malformed or negative. */
+    public BigDecimal oldMoney() {
+        return parseMoney(old_money);
+    }
+
     public String getNew_money() {
         return new_money;
     }
@@ -103,6 +134,24 @@
         this.new_money = new_money;
     }
 
+    /** The new price as a number, or null when it is missing, malformed or negative. */
+    public BigDecimal newMoney() {
+        return parseMoney(new_money);
+    }
+
+    /**
+     * How much the new price is below the old one: zero when it is not lower, null when either
+     * price cannot be read.
+     */
+    public BigDecimal savedMoney() {
+        BigDecimal before = oldMoney();
+        BigDecimal after = newMoney();
+        if (before == null || after == null) {
+            return null;
+        }
+        return before.subtract(after).max(BigDecimal.ZERO);
+    }
+
     public void setBookName(String bookName) {
         this.bookName = bookName;
     }
@@ -115,6 +164,31 @@
         this.bookNum = bookNum;
     }
 
+    /**
+     * The number of books: bookNum when it gives a positive number, otherwise the size of the
+     * book ID list, or 0 when there is no list either.
+     */
+    public int bookCount() {
+        int count = parseCount(bookNum);
+        if (count == 0 && list_bookID != null) {
+            return list_bookID.size();
+        }
+        return count;
+    }
+
+    /**
+     * The new price per book, rounded half up to two decimals, or null when the price cannot be
+     * read or the number of books is 0.
+     */
+    public BigDecimal unitMoney() {
+        BigDecimal price = newMoney();
+        int count = bookCount();
+        if (price == null || count == 0) {
+            return null;
+        }
+        return price.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
     public List getList_bookID() {
         return list_bookID;
     }
@@ -135,6 +209,11 @@
         this.see_num = see_num;
     }
 
+    /** see_num as a number, 0 when it cannot be read. */
+    public int seeCount() {
+        return parseCount(see_num);
+    }
+
     public String getSp_num() {
         return sp_num;
     }
@@ -143,6 +222,11 @@
         this.sp_num = sp_num;
     }
 
+    /** sp_num as a number, 0 when it cannot be read. */
+    public int spCount() {
+        return parseCount(sp_num);
+    }
+
     public String getJx_num() {
         return jx_num;
     }
@@ -151,6 +235,16 @@
         this.jx_num = jx_num;
     }
 
+    /** jx_num as a number, 0 when it cannot be read. */
+    public int jxCount() {
+        return parseCount(jx_num);
+    }
+
+    /** The three counters added up; a long, so the sum cannot overflow. */
+    public long totalCount() {
+        return (long) seeCount() + spCount() + jxCount();
+    }
+
     public String getBook_ID() {
         return book_ID;
     }
@@ -198,4 +292,29 @@
     public void setCover_url(String cover_url) {
         this.cover_url = cover_url;
     }
+
+    /** Null stands for "no usable price", so that it is never mistaken for a price of zero. */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal money = new BigDecimal(text.trim());
+            return money.signum() < 0 ? null : money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Missing, malformed, negative or too large text counts as 0. */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
